When the word list screen is recreated, for example on rotation, any edits that do not yet pass the size check are lost. The pending selection is never stored, and the new screen shows the last stored selection as if nothing had changed. The user then has to redo the edits, often without noticing they vanished. Unfinished edits should survive recreation and come back exactly as the user left them. One visible change goes with this: a selection that already passes the check is now saved as soon as the screen is put away or recreated, not only when it closes.

Today the activity holds no selection state of its own. It builds a CustomizeWordListAdapter over a readable database handle and routes every change through it. An item click calls toggleSelection with the row id, and the select-all checkbox calls selectAll with its new checked state. The adapter keeps the working selection in memory and writes it out only through storeCurrentSelection.

That write happens in two places. onBackPressed stores and finishes once isWordsSelectionEnough is true. onDestroy stores if the same check passes.

The gap shows up when the activity is destroyed and recreated without the user leaving. onDestroy runs, and if the selection is not enough it stores nothing. onCreate then builds a fresh adapter, which almost certainly loads the last stored selection from the database. Every toggle made since that store is silently undone. Suppose the stored selection is enough and the user deselects one word with id 1, so it no longer is. After a rotation, word 1 shows as selected again and the user's change is gone. This is the case where protection matters most, because a user in the middle of trimming or rebuilding the list will very often pass through an invalid selection.

If the selection is already enough, a recreation loses nothing today, because onDestroy stores it and the new adapter reads it back. So the problem is only the not-enough case. Any fix must leave the enough case at least as safe as it is.

The natural tool is onSaveInstanceState. What I lack is a way to read the adapter's selection back out. The adapter, as this class uses it, only exposes toggling, selecting or clearing everything, storing, and the three checks. I do not want to invent a getter on it from here. So instead of snapshotting the absolute selection, I record the changes the user has made since the last store and replay them over the stored selection after recreation.

That record stays small because of how the operations compose. A selectAll call wipes out the effect of every toggle before it, so I only need the most recent select-all state, if any, plus the set of ids toggled after it. Two toggles of the same id cancel, so a second toggle of an id removes it from the set instead of adding it again. Replay then means calling selectAll with the recorded state when there is one, followed by toggleSelection for each recorded id. Within the set the order does not matter, because toggles of different ids commute. I keep a nullable Boolean for the select-all state and a LinkedHashSet of Long for the ids. In the bundle they become a boolean written only when present, plus a long array.

Replay is only correct if the baseline is the stored selection the new adapter will load. That makes the order of saves the subtle part. If onDestroy stored an enough selection after I had already written the changes into the bundle, the new adapter would load the changed selection and replay the same changes over it a second time. A toggled word would flip back.

I avoid that by handling the enough case inside onSaveInstanceState itself. When isWordsSelectionEnough is true there, I call storeCurrentSelection, clear the record, and write nothing into the bundle. The stored selection is then already current and there is nothing to replay. When the check fails, I write the record and store nothing. onDestroy uses the same check and likewise stores nothing in that case, so the baseline the new adapter loads is the one the record is relative to.

In the enough case onDestroy stores the same selection a second time. That should be harmless, since it writes the same data. I only adjust its comment so it also names onSaveInstanceState.

Storing early has a visible side effect, which the task states. onSaveInstanceState also runs when the user simply leaves the app for a while, so an enough selection is now persisted at that point rather than only when the screen closes. I think that is right: the selection already passes the same check onBackPressed and onDestroy use. And since I clear the record when storing, later edits in the same session are tracked against the new baseline, which is exactly what a later recreation will load.

The other route the code suggests is to stop onDestroy from storing during a configuration change and always carry the changes in the bundle. I reject it. It would stop persisting a valid selection in a case that persists today, and it still leaves the double-apply problem whenever the activity is destroyed for reasons other than a configuration change.

Recording has to sit where the changes happen. The item click listener records the toggle right after calling toggleSelection. The checkbox click listener records the select-all with the same checked state it passes to selectAll. Tapping the label runs performClick on the checkbox, so its click listener fires and the label path is covered without touching it. The checked-change listener only sets the label text, and setChecked calls from updateSelectAllCheckBox go through it. So recording must not go there, or programmatic checkbox updates would be logged as user choices.

Restoring happens in loadContentView, which now takes the saved bundle. It runs after the adapter is created and item listeners are set, and before the final updateSelectAllCheckBox, so the checkbox starts from the replayed selection. When replaying, I also refill the record from the bundle. A second recreation before any store then still knows the full set of pending changes, not just those made since the first recreation.

The checkbox has an id, so the view system probably restores its own checked state after onCreate as well, through setChecked and therefore the label listener. That should agree with the replayed selection because both describe the same moment. It is worth confirming on a device that the label matches.

Take the earlier example under the new lines. After the user deselects word 1, the record holds no select-all state and the id set holds 1. On rotation the selection is not enough, so the bundle gets a long array containing 1 and nothing is stored. The new adapter loads the old stored selection, the replay toggles id 1, and word 1 is unselected again as the user left it.

A second example: the user clears everything with the checkbox, then selects words 3 and 4. The record holds select-all false and ids 3 and 4. If that is not enough, recreation clears all, then toggles 3 and 4 back on. If the user instead keeps selecting until it is enough and then rotates, onSaveInstanceState stores it and carries nothing. The new adapter simply loads it.

One edge remains. If the word table changed between save and restore, a recorded id might no longer exist, and what toggleSelection does with an unknown id still has to be checked. Most likely it is a harmless no-op, but I would rather know.

A test should pin down four things. A single toggle survives recreation when the selection is not enough. A toggle made twice leaves the word unchanged after recreation. A select-all followed by toggles replays in that order. And an enough selection is stored once at save time and not applied again on restore.

@@ -27,6 +27,9 @@
 import com.zennedex.therappylib.ui.dialog.AlertDialogFragment;
 import com.zennedex.therappylib.util.DeprecatedWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomizeWordListActivity extends BaseTherapyActivity implements AlertDialogFragment.AlertDialogListener {
 
     private Toolbar mToolbar;
@@ -37,6 +40,14 @@
     private CheckBox mSelectAllCheckBox;
     private TextView mSelectAllText;
 
+    private static final String STATE_TOGGLED_IDS = "state_toggled_ids";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    // Changes made since the selection was last stored: the latest select-all state, if any, and
+    // the ids toggled after it. Replaying them over the stored selection rebuilds the current one.
+    private final Set<Long> mPendingToggles = new LinkedHashSet<Long>();
+    private Boolean mPendingSelectAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +62,40 @@
         Source.setDefaultPrefix("ct_");
         setupToolbar();
         bindContentView();
-        loadContentView();
+        loadContentView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Saves on destroy as well, but only when the selection passes the same size check used by
-        // onBackPressed.
+        // onBackPressed and onSaveInstanceState.
         if (mListAdapter.isWordsSelectionEnough()) {
             mListAdapter.storeCurrentSelection();
         }
         mDatabase.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that passes the size check is stored right away, so nothing is carried over.
+        // One that does not is kept as the changes made since the last store and replayed over the
+        // stored selection when the activity is recreated.
+        if (mListAdapter.isWordsSelectionEnough()) {
+            mListAdapter.storeCurrentSelection();
+            clearPendingSelection();
+            return;
+        }
+        if (mPendingSelectAll != null) {
+            outState.putBoolean(STATE_SELECT_ALL, mPendingSelectAll);
+        }
+        long[] toggledIds = new long[mPendingToggles.size()];
+        int i = 0;
+        for (Long id : mPendingToggles) {
+            toggledIds[i++] = id;
+        }
+        outState.putLongArray(STATE_TOGGLED_IDS, toggledIds);
     }
 
     private void setupToolbar() {
@@ -81,7 +114,7 @@
         mSelectAllText = (TextView) findViewById(R.id.selectAllCheckBoxText);
     }
 
-    private void loadContentView() {
+    private void loadContentView(Bundle savedInstanceState) {
         mHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListAdapter.toggleSelection(id);
+                recordToggle(id);
                 updateSelectAllCheckBox();
             }
         });
@@ -116,6 +150,7 @@
                 // On a click the checkbox has already flipped, so isChecked is the new state:
                 // checking selects every word and unchecking clears them.
                 mListAdapter.selectAll(mSelectAllCheckBox.isChecked());
+                recordSelectAll(mSelectAllCheckBox.isChecked());
             }
         });
         mSelectAllText.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +161,46 @@
                 performClick(mSelectAllCheckBox);
             }
         });
-        // Sets the starting checkbox state from the selection the adapter loaded.
+        // Replays changes carried over from before the activity was recreated, then sets the
+        // starting checkbox state from the resulting selection.
+        restorePendingSelection(savedInstanceState);
         updateSelectAllCheckBox();
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_ALL)) {
+            boolean selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+            mListAdapter.selectAll(selectAll);
+            mPendingSelectAll = selectAll;
+        }
+        long[] toggledIds = savedInstanceState.getLongArray(STATE_TOGGLED_IDS);
+        if (toggledIds != null) {
+            for (long id : toggledIds) {
+                mListAdapter.toggleSelection(id);
+                mPendingToggles.add(id);
+            }
+        }
+    }
+
+    private void recordToggle(long id) {
+        // Toggling a word twice leaves it as it was, so the second toggle cancels the first.
+        if (!mPendingToggles.remove(id)) {
+            mPendingToggles.add(id);
+        }
+    }
+
+    private void recordSelectAll(boolean selectAll) {
+        // Selecting or clearing every word overrides every toggle made before it.
+        mPendingSelectAll = selectAll;
+        mPendingToggles.clear();
+    }
+
+    private void clearPendingSelection() {
+        mPendingSelectAll = null;
+        mPendingToggles.clear();
     }
 
     @Override
